An activity that opens the past-topics screen passes a request code and a card type, but the screen does not hand the card type back. A caller that opens it for several card types under one request code cannot tell which list the user has just left, so it has to remember that itself or refresh everything.

Let a caller ask for the card type to be returned when the screen closes, and give it a simple way to read the value. This must be opt-in. Existing callers of `start` must get the same result as today, and the result code must not change.

`start` puts the card type into a `Bundle` under `EXTRA_CARD_TYPE` and navigates with the caller's `requestCode`, so the screen is opened for a result. On the screen's side, `onCreate` sets the content view and calls `addContent`, which takes `intent.extras` for the fragment. Nothing in that path calls `setResult`. Unless the fragment does so itself, the platform default applies: the caller receives `RESULT_CANCELED` and null data.

Take a caller that opens the screen with `requestCode` 7 and `cardType` 2, and at another time with `requestCode` 7 and `cardType` 3. With the present lines, and no result from the fragment, both visits end as request code 7, `RESULT_CANCELED` and null data. The two cannot be distinguished. The caller could use one request code per card type or keep the last card type in a field, but the field is lost if the caller is recreated while this screen is on top. The screen already has the value in its launching intent, so it is the natural place to return it from.

I want this to be opt-in. If every launch returned data, an existing caller that treats non-null data as a sign that something was chosen would start to behave differently. So `start` keeps its signature and its early-return guard, and then delegates to a private `navigate` helper with `returnCardType` set to false. In that case the bundle holds only the card type, exactly as now. The new entry point, `startReturningCardType`, calls the same helper with true, which adds one boolean extra under `EXTRA_RETURN_CARD_TYPE`.

A separate function suits this better than a fourth parameter on `start`. The body of `start` sits behind its guard, and I would rather not alter the arguments of a method that has one. A bare `true` at the end of a call would also say little to a reader, while the function name states what the caller gets. The new entry point does not pass through the guard in `start`, which I accept because the two are separate methods.

On the receiving side I add `prepareResult`, which `onCreate` calls just before `addContent`. It does nothing unless the flag is set and the intent really has a card type. The second check matters because the screen is opened by route, so an intent could carry the flag without the value, and returning a made-up 0 would be worse than returning nothing. Otherwise it calls `setResult` with an `Intent` that carries the card type under `EXTRA_CARD_TYPE`.

Setting the result early, and not at the moment of closing, means that no particular way of closing needs its own handling. The platform delivers whatever result was last set when the activity finishes, whether through the system back key or a direct `finish()`. It also covers recreation: a new instance starts without a result, but it gets the same launching intent, so `onCreate` prepares the result again.

The result code stays `RESULT_CANCELED`. Leaving this screen does not mean that the user has picked anything, and a caller that acts on `RESULT_OK` should not be triggered by a plain back press. The fragment may set a result of its own, which still has to be checked. If it does so after `onCreate` has prepared this one, the later call replaces both the code and the data. That is the right precedence, because a real choice matters more than the card type, but the caller then finds no card type unless the fragment includes it.

For that reason the caller needs a reader that can report absence. `getReturnedCardType` takes the nullable `Intent` from `onActivityResult` and returns `Int?`. It gives null when the data is null or lacks the key, so 0 remains usable as a real card type. It also lets the key stay private to the companion object. With the earlier example, opening through `startReturningCardType` with request code 7 and card type 3 ends as request code 7, `RESULT_CANCELED` and data from which `getReturnedCardType` reads 3. Opening through `start` with the same values prepares no result, as today.

One side effect is that `addContent` passes the whole extras bundle on, so the fragment also sees the boolean flag when the new entry point is used. An extra key that it does not read is probably harmless, and filtering it out would complicate `addContent` for no gain. The file header describes how the screen is opened and what `onCreate` does, so it has to mention the new behaviour as well.

A test should launch the activity with the flag and card type 3, finish it, and expect `RESULT_CANCELED` with 3 readable from the data. It should repeat this after a recreation. Launching without the flag, or with the flag but no card type, should leave the result data null as long as the fragment sets none. The reader should return null for null data and for an `Intent` without the key, and 0 when 0 was stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that hosts a TopicPastFragment. `start` puts a card type into a Bundle and opens
- * this screen through an ARouter route for a result. `onCreate` inflates the layout, adds the
+ * this screen through an ARouter route for a result. `startReturningCardType` does the same and
+ * also asks the screen to hand the card type back, which the caller reads with
+ * `getReturnedCardType`. `onCreate` inflates the layout, prepares that result if asked, adds the
  * fragment with the launching intent's extras and wires the back image to finish the activity. The
  * methods `start`, `onCreate`, `addContent`, `onResume` and `onClick` first call PatchProxy.proxy
  * and return at once when it reports isSupported. `onCreate`, `onResume` and `onStart` wrap their
@@ -9,6 +11,7 @@
 package com.bytedance.ad.videotool.inspiration.view.topic
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,12 @@
          */
         private const val EXTRA_CARD_TYPE = "card_type"
 
+        /**
+         * Extras key for the flag that asks this screen to return the card type to its caller.
+         * It is only present when the caller asked for that.
+         */
+        private const val EXTRA_RETURN_CARD_TYPE = "return_card_type"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -50,8 +59,34 @@
             ) {
                 return
             }
+            navigate(context, requestCode, cardType, false)
+        }
+
+        /**
+         * Opens this screen like `start`, and also returns the card type in the result data. The
+         * result code stays RESULT_CANCELED, because closing the screen is not a choice.
+         */
+        @JvmStatic
+        fun startReturningCardType(context: Activity, requestCode: Int, cardType: Int) {
+            navigate(context, requestCode, cardType, true)
+        }
+
+        /**
+         * Reads the card type from the data that the caller gets in onActivityResult. Returns null
+         * when the data holds none, so that 0 stays usable as a card type.
+         */
+        @JvmStatic
+        fun getReturnedCardType(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_CARD_TYPE)) return null
+            return data.getIntExtra(EXTRA_CARD_TYPE, 0)
+        }
+
+        private fun navigate(context: Activity, requestCode: Int, cardType: Int, returnCardType: Boolean) {
             val bundle = Bundle()
             bundle.putInt(EXTRA_CARD_TYPE, cardType)
+            if (returnCardType) {
+                bundle.putBoolean(EXTRA_RETURN_CARD_TYPE, true)
+            }
             ARouter.getInstance().build("/inspiration/view/topic/TopicPastActivity")
                 .with(bundle)
                 .navigation(context, requestCode)
@@ -73,12 +108,28 @@
         YPStatusBarUtil.setStatusTextColorLight(this, 0, false, true)
         setContentView(R.layout.inspiration_activity_topic_past)
 
+        // Runs before the fragment is attached, so a result that the fragment sets later wins.
+        prepareResult()
+
         // Runs after setContentView so the fl_content container exists in the inflated layout when
         // the fragment is attached.
         addContent()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         ActivityAgent.onTrace("com.bytedance.ad.videotool.inspiration.view.topic.TopicPastActivity", "onCreate", false)
+    }
+
+    /**
+     * Puts the card type into the result data if the caller asked for it. The result is set up
+     * front, so it is delivered however the screen is closed.
+     */
+    private fun prepareResult() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_CARD_TYPE, false)) return
+        // The route can be opened without a card type, and then there is nothing to return.
+        if (!intent.hasExtra(EXTRA_CARD_TYPE)) return
+        val data = Intent()
+        data.putExtra(EXTRA_CARD_TYPE, intent.getIntExtra(EXTRA_CARD_TYPE, 0))
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun addContent() {
